The JSON model tests feed every model a single tidy document: exactly the names it knows, always in the same order. A server is free to add names, at the top level or inside nested objects, and to send the names of an object in any order, yet nothing here would notice a model that breaks on either. Extend the tests so that reading, writing back, value formats, defaults and expected failures all hold for such documents too. A broken required value inside a nested model should also be covered. A failing check must say which kind of document caused it.

These tests describe how the API models behave when they meet JSON, but they describe it for one shape of document only. Each sample is written with exactly the names the model declares, and the round trip and the value checks read that text as it stands. That is the friendliest input a model will ever get, so a pass says little about a document that means the same thing but looks slightly different.

Two differences matter in practice. A server can add a name to an object without regarding it as a breaking change, and JSON gives no meaning to the order of names in an object. A model adapter that rejects an unknown name, or that relies on one value arriving before another, passes everything here today. Such a fault would appear only when a real answer changes, which is late for something a unit test can pin down cheaply.

The obvious solution is to add one test for unknown names and another for order. I decide against that, because the existing checks look at different things: written-back JSON, typed values such as Instant and Duration, defaults for absent values, and failures. Each of them is worth repeating for each kind of document, and separate tests would either copy these assertions or cover only the round trip. I prefer to describe the forms once and let the existing checks run through all of them.

So I introduce a map called forms, from a readable name to a function that turns one JSON text into another with the same meaning. The first function returns the text unchanged, so today's coverage stays in full. The second adds an unknown name to every object. The third reverses the names of every object. A later form then needs only one more entry in the map.

For the unknown name I work on the text and replace every opening brace with a brace followed by an addedLater member. This reaches nested objects without any parsing and leaves all the other characters alone. The member's value is an object holding an array with a null in it, so the reader has to skip a structure and not just a scalar. The trick needs two things from the samples: no object is empty, because of the trailing comma, and no string value contains a brace. Both hold for the documents used here, and anyone adding a sample should keep to them.

Take the Location sample, {"country":"Czechia","state":"Prague"}. Today this text is the only one its adapter sees in the round trip. With the forms it also sees {"addedLater":{"ids":[1,null]},"country":"Czechia","state":"Prague"} and {"state":"Prague","country":"Czechia"}. In all three cases the written result is compared with the original two-name document, so the extra name has to be dropped and both known values have to survive.

Reversing is easier on parsed JSON than on text. A small recursive function rebuilds each map with its entries in reverse, goes into lists without changing their order, and returns scalars as they are. List order carries meaning in JSON, so it has to stay. The Any adapter parses numbers as doubles, so the GeocacheSize sample {"id":2,"name":"Micro"} becomes {"name":"Micro","id":2.0}. Moshi reads 2.0 as an integer because nothing is lost, and this adds a small check that whole numbers in that notation are accepted.

Nulls need care in that step. An adapter leaves out null map values by default, so reversing a document with an explicit null would quietly turn it into a document where the name is missing. For a User these are different cases: a missing membership gives MembershipType.UNKNOWN, as the defaults test shows with a user that has only a username. A null membership would then be read happily in the reversed form, and a check that expects a failure would break for the wrong reason. The reversed form therefore writes with serializeNulls.

The checks run through a helper that calls a block once per form. Since a test function can have that call as its expression body, the assertions inside keep their place and their indentation. The helper catches whatever a form throws and wraps it in an AssertionError that starts with the form's name and keeps the cause. Catching only assertion failures would not be enough, because the most likely symptom of a rejected unknown name is a JsonDataException from the read itself, and that would otherwise not say which form was in use.

assertFails gets the same treatment, so every document that must be rejected must be rejected in all three forms. This is the strict counterpart of the tolerance above: an unknown name or another order must not hide a bad value. The enum case {"membershipLevelId":9} is a simple example. Today only that text is tried, whereas afterwards the version with addedLater in front and the version with 9.0 have to fail as well. The method still swallows only JsonDataException, so any other exception from a read still fails the test.

The value test currently finds its documents by position, with samples[13], samples[16], samples[15] and samples[10]. Those numbers say nothing to a reader, and they shift as soon as a sample is inserted earlier in the list. Since these lines have to pass the text through a form anyway, I let them ask for the sample by model class through a short read helper. The assertions on the Instant, the Duration, the LocalDateTime and the enum values remain as they are.

The defaults test keeps its own sparse documents, because leaving names out is its whole point. Each of the four texts simply goes through the form before it is read. This combination is useful: a user with only a username plus an unknown name should still report zero counts and the unknown membership, and an adapter that counts or positions names would probably go wrong exactly there.

One gap on the strict side remains, namely a fault inside a nested model. I add a test that takes every sample containing the shared coordinates text and replaces it with coordinates whose latitude is null, and then with coordinates that have no latitude at all. The enclosing model must fail in both cases. Selecting by the coordinates property itself keeps the test from becoming empty if the numbers in that property change, and a new sample that embeds it is picked up without further work.

What the tests should pin down is therefore that equal documents give equal results and that broken ones fail in whatever form they come. I rely on the adapters skipping names they do not know, which is Moshi's normal behaviour, but a hand-written adapter behind one of these models could differ, and finding that out is the purpose of the work. The models themselves need no change for this as far as I can infer, and the cost is three passes over small strings.

@@ -21,6 +21,19 @@
         "membershipLevelId":3,"avatarUrl":"a","bannerUrl":"b","profileText":"p","url":"u",
         "homeCoordinates":$coordinates,"geocacheLimits":$limits}"""
     private val logType = """{"id":2,"name":"Found it","imageUrl":"f.png"}"""
+
+    /**
+     * The forms in which the server may send one document, by name. All of them mean the same to the models.
+     * The documents must have no empty object and no brace inside a string.
+     */
+    private val forms = mapOf<String, (String) -> String>(
+        "as written" to { json: String -> json },
+        "with unknown names" to { json: String -> json.replace("{", """{"addedLater":{"ids":[1,null]},""") },
+        // nulls are kept, a null value is not the same as a missing one
+        "with names reversed" to { json: String ->
+            anyAdapter.serializeNulls().toJson(reverseNames(anyAdapter.fromJson(json)))
+        }
+    )
 
     /** Each model with a JSON of it and one of its required names. */
     private val samples = listOf(
@@ -59,26 +72,26 @@
     )
 
     @Test
-    fun everyModelIsReadAndWrittenBack() {
+    fun everyModelIsReadAndWrittenBack() = inEveryForm { form ->
         for ((type, json, _) in samples) {
             val adapter = moshi.adapter<Any>(type as java.lang.reflect.Type)
-            val written = adapter.toJson(adapter.fromJson(json))
+            val written = adapter.toJson(adapter.fromJson(form(json)))
             assertEquals(type.simpleName, anyAdapter.fromJson(json), anyAdapter.fromJson(written))
         }
     }
 
     @Test
-    fun valuesTravelInTheirFormats() {
-        val list = moshi.adapter(GeocacheList::class.java).fromJson(samples[13].second)!!
+    fun valuesTravelInTheirFormats() = inEveryForm { form ->
+        val list = read(GeocacheList::class.java, form)
         assertEquals(Instant.parse("2019-01-31T10:15:30Z"), list.lastUpdatedDateUtc)
-        val trackable = moshi.adapter(Trackable::class.java).fromJson(samples[16].second)!!
+        val trackable = read(Trackable::class.java, form)
         assertEquals(Instant.parse("2019-01-31T10:15:30Z"), trackable.releasedDate)
         assertEquals(MembershipType.PREMIUM, trackable.owner.membership)
         assertEquals(Duration.ofHours(1), trackable.owner.geocacheLimits!!.liteCallsSecondsToLive)
-        val log = moshi.adapter(GeocacheLog::class.java).fromJson(samples[15].second)!!
+        val log = read(GeocacheLog::class.java, form)
         assertEquals(LocalDateTime.of(2019, 1, 31, 10, 15, 30), log.loggedDate)
         assertEquals("l", log.images!![0].largeUrl)
-        val waypoint = moshi.adapter(AdditionalWaypoint::class.java).fromJson(samples[10].second)!!
+        val waypoint = read(AdditionalWaypoint::class.java, form)
         assertEquals(AdditionalWaypointType.PARKING_AREA, waypoint.type)
     }
 
@@ -97,22 +110,33 @@
     }
 
     @Test
-    fun absentDefaultedValuesTakeTheModelsDefaults() {
-        val plainUser = moshi.adapter(User::class.java).fromJson("""{"username":"jdoe"}""")!!
+    fun requiredValueOfANestedModelNullOrMissingFails() {
+        val broken = listOf("""{"latitude":null,"longitude":14.25}""", """{"longitude":14.25}""")
+        for ((type, json, _) in samples) {
+            if (coordinates !in json) continue
+            for (nested in broken) {
+                assertFails(type, json.replace(coordinates, nested))
+            }
+        }
+    }
+
+    @Test
+    fun absentDefaultedValuesTakeTheModelsDefaults() = inEveryForm { form ->
+        val plainUser = moshi.adapter(User::class.java).fromJson(form("""{"username":"jdoe"}"""))!!
         assertEquals(listOf(0, 0, 0), listOf(plainUser.findCount, plainUser.hideCount, plainUser.favoritePoints))
         assertEquals(MembershipType.UNKNOWN, plainUser.membership)
 
-        val list = moshi.adapter(GeocacheList::class.java).fromJson(
-            """{"name":"Trip","typeId":2,"isPublic":true,"isShared":false,"url":"u"}""")!!
+        val list = moshi.adapter(GeocacheList::class.java).fromJson(form(
+            """{"name":"Trip","typeId":2,"isPublic":true,"isShared":false,"url":"u"}"""))!!
         assertEquals(listOf("", 0, 0, ""), listOf(list.referenceCode, list.count, list.findCount, list.ownerCode))
 
-        val log = moshi.adapter(GeocacheLog::class.java).fromJson(
-            """{"referenceCode":"GL1","geocacheLogType":$logType}""")!!
+        val log = moshi.adapter(GeocacheLog::class.java).fromJson(form(
+            """{"referenceCode":"GL1","geocacheLogType":$logType}"""))!!
         assertEquals(listOf(0, false, false, false),
             listOf(log.imageCount, log.isEncoded, log.isArchived, log.usedFavoritePoint))
 
-        val trackable = moshi.adapter(Trackable::class.java).fromJson(
-            """{"referenceCode":"TB1","name":"Bug","releasedDate":"2019-01-31T10:15:30","owner":$user}""")!!
+        val trackable = moshi.adapter(Trackable::class.java).fromJson(form(
+            """{"referenceCode":"TB1","name":"Bug","releasedDate":"2019-01-31T10:15:30","owner":$user}"""))!!
         assertEquals(listOf(false, false, false, 0), listOf(trackable.allowedToBeCollected,
             trackable.inHolderCollection, trackable.isMissing, trackable.imageCount))
     }
@@ -127,10 +151,32 @@
         assertEquals("a,b", ExtensionsKt.fieldsOf("a", "b"))
     }
 
-    private fun assertFails(type: Class<*>, json: String) {
+    /** Runs the checks once for each form and names the form in which they fail. */
+    private fun inEveryForm(checks: ((String) -> String) -> Unit) {
+        for ((name, form) in forms) {
+            try {
+                checks(form)
+            } catch (e: Throwable) {
+                throw AssertionError("Document $name: $e", e)
+            }
+        }
+    }
+
+    /** Reads the sample of a model in the given form. */
+    private fun <T : Any> read(type: Class<T>, form: (String) -> String): T =
+        moshi.adapter(type).fromJson(form(samples.first { it.first == type }.second))!!
+
+    /** The parsed JSON with the names of every object in reverse order, lists keep theirs. */
+    private fun reverseNames(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.reversed().associate { it.key to reverseNames(it.value) }
+        is List<*> -> value.map { reverseNames(it) }
+        else -> value
+    }
+
+    private fun assertFails(type: Class<*>, json: String) = inEveryForm { form ->
         try {
-            moshi.adapter(type).fromJson(json)
-            fail("${type.simpleName} read $json")
+            moshi.adapter(type).fromJson(form(json))
+            fail("${type.simpleName} read ${form(json)}")
         } catch (expected: JsonDataException) {
         }
     }
